This request declares ranges for two numeric inputs, peer-asn (0 to 65535) and route-preference (0 to 2^32-1), but nothing lets a caller check a request against them. The setters store any value, including negative or oversized ones, so a bad ASN or preference reaches the cluster unnoticed. Callers should be able to validate a built request locally, with a public `checkRanges()` method that reports which input is out of bounds and returns the request so it can be chained. The declared bounds should also be readable as constants. Setter behaviour must stay exactly as it is.

Today the two numeric inputs carry @Range annotations, 0 to 65535 on setPeerAsn and 0 to 2^32-1 on setRoutePreference, and the comments above those setters say plainly that any value is stored as passed. The annotations are metadata only. A caller who builds a request with withPeerAsn(70000) or withRoutePreference(-1L) gets a request that looks complete and is sent as is. The only feedback is whatever the cluster returns, after a round trip.

The gap is specific to this request. Among its inputs these two are the only ones with numeric bounds. The peer ASN range is also wider than the 1 to 65534 range used by the config and defaults records, which makes a mistaken value here easy to miss. A local check that uses the bounds this class declares is the missing piece.

I do not want the setters or with-methods to start throwing. Callers rely on them storing whatever they are given: the framework probably fills requests through the @Input setters, and existing code may set fields in any order before sending. Changing setter behaviour would also break the promise in the setter comments. An opt-in method is the least disruptive form. checkRanges() inspects peerAsn and routePreference, throws IllegalArgumentException naming the wire input and its bounds when a value falls outside, and otherwise returns this. A caller can then write new NetBgpPeerGroupCreateRequest().withPeerAsn(asn).withRoutePreference(pref).checkRanges() and still get the request back for sending. The method is neither a getter nor a setter, so bean-style introspection of the request should not treat it as a property.

The bounds go into public static final constants placed next to the fields: PEER_ASN_MIN and PEER_ASN_MAX as int, ROUTE_PREFERENCE_MIN and ROUTE_PREFERENCE_MAX as long. The preference maximum has to be a long literal, 4294967295L, for the same reason the field is a Long: it exceeds Integer.MAX_VALUE. The constants repeat the @Range strings instead of parsing them from the annotations at runtime. Parsing "2^32-1" would need expression handling that has no place in a request bean, and a comment on the constants says where the numbers come from. Static fields take no part in serialization, so the serialized form and serialVersionUID stay as they are.

Comparisons are inclusive at both ends, matching the inclusive bounds stated in the setter comments. Null is not checked. Every input is marked required, but whether a field is set is a different question from whether its value is in range, and requiredness is left to the server as it is now. Calling checkRanges() on an empty request therefore returns it unchanged. peerAsn is an Integer compared against int constants, so it unboxes only after the null test. The same holds for routePreference against the long constants.

Two examples. With peerAsn 70000, the current code stores 70000 and sends it. With the new method, the request still stores 70000, but checkRanges() throws with the message "peer-asn 70000 is outside 0 to 65535". With routePreference 4294967295L the current code sends it, and checkRanges() returns the request, because that value equals the maximum. 4294967296L or -1L makes it throw with "route-preference ... is outside 0 to 4294967295".

Nothing else in the class changes. equals and hashCode still cover the same six fields in the same order, and the getters, setters and with-methods keep their bodies. The response class and the API registration check in NetTest do not depend on the new members. I only extend the two setter comments to point at the new check, so a reader of the setter learns that storing an out-of-range value is allowed but detectable.

A test should pin both ends of each range: peerAsn 0 and 65535 and routePreference 0 and 4294967295L pass, while -1 and 65536 for the ASN and -1L and 4294967296L for the preference throw IllegalArgumentException. It should check that the exception message names the input, check that null fields pass, and assert that checkRanges() returns the same instance, so chaining works.

@@ -53,6 +53,15 @@
   // 2147483647.
   private Long routePreference;
 
+  // Inclusive bounds taken from the @Range annotations on setPeerAsn and setRoutePreference.
+  public static final int PEER_ASN_MIN = 0;
+
+  public static final int PEER_ASN_MAX = 65535;
+
+  public static final long ROUTE_PREFERENCE_MIN = 0L;
+
+  public static final long ROUTE_PREFERENCE_MAX = 4294967295L;
+
   // The annotation types this as lif-name. The setter stores the string as given.
   @Input("bgp-lif")
   @Type("lif-name")
@@ -110,7 +119,7 @@
   }
 
   // Declared bounds are 0 to 65535 inclusive. The setter stores any Integer, including null,
-  // unchanged.
+  // unchanged; checkRanges() reports a value outside those bounds.
   @Input("peer-asn")
   @Type("integer")
   @Range(min = "0", max = "65535")
@@ -148,7 +157,8 @@
     return this;
   }
 
-  // Declared bounds are 0 to 2^32-1. Any Long, even a negative one, is stored as passed.
+  // Declared bounds are 0 to 2^32-1. Any Long, even a negative one, is stored as passed;
+  // checkRanges() reports a value outside those bounds.
   @Input("route-preference")
   @Type("integer")
   @Range(min = "0", max = "2^32-1")
@@ -165,6 +175,29 @@
   public NetBgpPeerGroupCreateRequest withRoutePreference(Long routePreference)
   {
     this.routePreference = routePreference;
+    return this;
+  }
+
+  /**
+   * Checks peer-asn and route-preference against their declared inclusive ranges. Fields that
+   * are null are not checked.
+   *
+   * @return this request, for chaining
+   * @throws IllegalArgumentException if a set value lies outside its declared range
+   */
+  public NetBgpPeerGroupCreateRequest checkRanges()
+  {
+    if (peerAsn != null && (peerAsn < PEER_ASN_MIN || peerAsn > PEER_ASN_MAX))
+    {
+      throw new IllegalArgumentException("peer-asn " + peerAsn + " is outside "
+        + PEER_ASN_MIN + " to " + PEER_ASN_MAX);
+    }
+    if (routePreference != null
+        && (routePreference < ROUTE_PREFERENCE_MIN || routePreference > ROUTE_PREFERENCE_MAX))
+    {
+      throw new IllegalArgumentException("route-preference " + routePreference + " is outside "
+        + ROUTE_PREFERENCE_MIN + " to " + ROUTE_PREFERENCE_MAX);
+    }
     return this;
   }
 
